The entity registrations in register() spell out the same scaffolding seventeen times: the Fabric mob builder, a lambda that only passes on the attribute set, then the size and range calls. Six of them also repeat the same two placement constants, and one needs a comment warning where a parenthesis must go. What sets one creature apart is hard to pick out, and a new entry means copying a block and hoping nothing was missed. Each entry should state only its own values, with the shared parts written once. Every registered type must keep its present id, settings, spawn conditions and registration order.

I start from what register() does today. It assigns seventeen static fields, and each assignment calls FabricEntityType.Builder.createMob with a constructor reference, a class_1311 group and a lambda, then chains method_17687 for width and height and method_27299 for the tracking range. The lambda always begins with defaultAttributes and a createAttributes reference on the same class. The only things that truly vary are the id, the class, the group, three numbers and, for some entries, a spawn condition or the method_19947 call.

The six restricted entries are where this hurts most. Goblin, golden chicken, sky pirate, butterfly, mallard and chaosling each pass class_9169.field_48745 and class_2902.class_2903.field_13203 ahead of their condition, so the pair appears six times over. Nothing marks the repetition as deliberate. If one copy drifted, a reader would have to compare blocks line by line to notice, and could not tell whether the difference was meant.

The goblin entry also carries a comment explaining that spawnRestriction is chained inside the lambda and that moving the closing parenthesis would change which object receives the call. That is a fair warning, but it is a warning about shape, not about goblins. The same trap sits in five more entries without the note. I would rather have that nesting exist in one place, where the parenthesis is right once, than keep explaining it.

So I want two private helpers that return an unfinished builder. The first, mob, takes the constructor, group, attribute supplier, width, height and range. The second, restrictedMob, takes the same values plus the spawn condition as its last argument. Entries then read as a row of facts: the goblin becomes its id, its class references, 0.5F, 1.1F, 8 and its condition. The condition goes last so that a long lambda sits on its own line beneath the numbers.

I return the builder and do not fold the registration into the helpers. The existing private register already takes a path and a builder, and its job of building the key and storing the type is separate from describing a creature. Keeping it as it is means the id stays the first thing on each line. It also leaves room for the two types that need one more call: the inferno titan and the lich simply chain method_19947 onto what mob returns, with no boolean parameter that fifteen other entries would have to fill in.

I considered one helper with a condition that may be null. That would put a branch in the middle and a bare null in eleven entries, which says less than a separate name does. I also considered passing the whole configuring lambda as an argument, but then each restricted entry would still spell out the chain and the two constants, which is exactly the repetition I am trying to remove. Two small bodies that resemble each other are the cheaper price.

A table of records looped over is another option, but it suits this badly. Each field has its own type parameter, such as class_1299<GoblinEntity>, and callers rely on it: the arena event takes a list typed to ChaosBoss subclasses, and the duck event assigns the result of DUCK.method_5883 straight to a DuckEntity. A loop would lose those types or need casts. Plain assignments keep them, and they keep the registration order visible from top to bottom.

The generics need some care. createMob works on mob types, so the helpers bound T by class_1308 and take the constructor as class_1299.class_4049<T>, the condition as class_1317.class_4306<T> and the attributes as a Supplier of class_5132.class_5133. Those are the parameter types I expect the Fabric methods to declare, and the compiler settles that at once. T is still inferred from the constructor reference, as it is now, so chaining method_19947 directly on the call should infer just as the present chain on createMob does.

Taking the goblin as an example, the present lines give a type with group class_1311.field_6302, size 0.5F by 1.1F and range 8, whose condition is pos.method_10264() < 40 combined with class_1588.method_20679. At Y 39 the height half is true and the darkness check decides; at Y 40 the height half is false and the result is false. With restrictedMob the very same lambda is handed on unchanged next to the same two constants, so Y 39 and Y 40 come out identically.

The lich shows the other path. Today it gets 0.9F by 2.4F, then method_19947, then a range of 10. Under the new form mob sets the size and the range first, and method_19947 follows. The same three settings are applied with the same values, only in a different sequence. These look like independent setters on one builder, so the order probably does not matter, but it is the single place where the sequence of calls shifts, and it deserves a quick check against the builder.

There is one more small shift in timing. The createAttributes reference is currently created inside the lambda, whereas the helpers receive it as an argument and capture it. A reference to a static method does no work until somebody calls it, so no attribute set is built any earlier than before. The lambda bodies for the conditions likewise run only when a spawn is tested. The seventeen calls to the private register also keep their order, and with it the order in which the types reach the registry.

Callers should notice nothing. The fields keep their names and types, so renderers, spawners and the weights that the spawn setup adds for GOBLIN, CHAOSLING and BUTTERFLY go on as they are. Both helpers are private, so nothing new becomes available to other classes. The imports grow by Supplier and three Minecraft classes that the helper signatures name, and nothing that was imported before falls out of use.

Two comments have to move with the code. The one above register() describes each call as a builder with a lambda, which would no longer be true of the entries, so it should describe the argument order, since three bare numbers in a row need an explanation somewhere. The goblin comment loses its half about the parenthesis and keeps the height and darkness rule. The remaining comments speak about conditions, sizes and groups, and those stay accurate.

The risk that remains is a slip in transcription: width and height swapped, or a group copied from the neighbouring entry. A test worth having would call register() in a bootstrapped game and pin the id, width, height, group and range of all seventeen types, with the phantom king at 2.6F by 1.0F and range 12 as the case most likely to expose a swap. It should also pin fire immunity for exactly the inferno titan and the lich, and probe the goblin at Y 39 and 40 and the sky pirate at 120 and 121.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.telrelin.TelreLin;
 import net.telrelin.entity.boss.ChaosBoss;
@@ -33,11 +34,14 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1317;
 import net.minecraft.class_1588;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_3481;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -77,82 +81,50 @@
     }
 
     /**
-     * Each call has the same shape: a Fabric mob builder given the constructor, a class_1311 spawn
-     * group and a lambda supplying the attribute set, then width and height through method_17687
-     * and a tracking range through method_27299. No entry reads another field, so the order here
-     * only decides registration order.
+     * Each entry lists the constructor, a class_1311 spawn group, the attribute set, then width,
+     * height and tracking range; entries built by restrictedMob end with their spawn condition.
+     * No entry reads another field, so the order here only decides registration order.
      */
     public static void register() {
         // method_19947 marks the type fire immune; only the inferno titan and the lich get it.
-        INFERNO_TITAN = register("inferno_titan", FabricEntityType.Builder.createMob(InfernoTitan::new, class_1311.field_6302, mob -> mob.defaultAttributes(InfernoTitan::createAttributes))
-                .method_17687(1.6F, 3.3F).method_19947().method_27299(10));
-        VOID_WARDEN = register("void_warden", FabricEntityType.Builder.createMob(VoidWarden::new, class_1311.field_6302, mob -> mob.defaultAttributes(VoidWarden::createAttributes))
-                .method_17687(0.8F, 3.2F).method_27299(10));
-        LICH = register("lich", FabricEntityType.Builder.createMob(Lich::new, class_1311.field_6302, mob -> mob.defaultAttributes(Lich::createAttributes))
-                .method_17687(0.9F, 2.4F).method_19947().method_27299(10));
-        DUCK = register("duck", FabricEntityType.Builder.createMob(DuckEntity::new, class_1311.field_6302, mob -> mob.defaultAttributes(DuckEntity::createAttributes))
-                .method_17687(0.45F, 0.8F).method_27299(8));
-        // spawnRestriction is chained onto the result of defaultAttributes inside the lambda, so
-        // it configures the same mob builder, and moving the closing parenthesis would change
-        // which object receives it. A goblin may spawn only at a block Y below 40 that also passes
-        // the darkness check of class_1588.method_20679, so Y 39 can qualify and Y 40 never does.
-        GOBLIN = register("goblin", FabricEntityType.Builder.createMob(GoblinEntity::new, class_1311.field_6302, mob -> mob.defaultAttributes(GoblinEntity::createAttributes)
-                .spawnRestriction(class_9169.field_48745,
-                        class_2902.class_2903.field_13203,
-                        (type, level, reason, pos, random) -> pos.method_10264() < 40 && class_1588.method_20679(level, pos, random)))
-                .method_17687(0.5F, 1.1F).method_27299(8));
-        CHIP_THIEF = register("chip_thief", FabricEntityType.Builder.createMob(ChipThiefEntity::new, class_1311.field_6294, mob -> mob.defaultAttributes(ChipThiefEntity::createAttributes))
-                .method_17687(0.5F, 1.1F).method_27299(8));
+        INFERNO_TITAN = register("inferno_titan", mob(InfernoTitan::new, class_1311.field_6302, InfernoTitan::createAttributes, 1.6F, 3.3F, 10).method_19947());
+        VOID_WARDEN = register("void_warden", mob(VoidWarden::new, class_1311.field_6302, VoidWarden::createAttributes, 0.8F, 3.2F, 10));
+        LICH = register("lich", mob(Lich::new, class_1311.field_6302, Lich::createAttributes, 0.9F, 2.4F, 10).method_19947());
+        DUCK = register("duck", mob(DuckEntity::new, class_1311.field_6302, DuckEntity::createAttributes, 0.45F, 0.8F, 8));
+        // A goblin may spawn only at a block Y below 40 that also passes the darkness check of
+        // class_1588.method_20679, so Y 39 can qualify and Y 40 never does.
+        GOBLIN = register("goblin", restrictedMob(GoblinEntity::new, class_1311.field_6302, GoblinEntity::createAttributes, 0.5F, 1.1F, 8,
+                (type, level, reason, pos, random) -> pos.method_10264() < 40 && class_1588.method_20679(level, pos, random)));
+        CHIP_THIEF = register("chip_thief", mob(ChipThiefEntity::new, class_1311.field_6294, ChipThiefEntity::createAttributes, 0.5F, 1.1F, 8));
         // Golden chickens need both conditions: the block directly under the spawn position
         // carries the class_3481.field_35567 tag, and the light value read by method_22335 with a
         // zero argument is above 8.
-        GOLDEN_CHICKEN = register("golden_chicken", FabricEntityType.Builder.createMob(GoldenChickenEntity::new, class_1311.field_6294, mob -> mob.defaultAttributes(GoldenChickenEntity::createAttributes)
-                .spawnRestriction(class_9169.field_48745,
-                        class_2902.class_2903.field_13203,
-                        (type, level, reason, pos, random) -> level.method_8320(pos.method_10074()).method_26164(class_3481.field_35567) && level.method_22335(pos, 0) > 8))
-                .method_17687(0.45F, 0.8F).method_27299(8));
-        PINATA = register("pinata", FabricEntityType.Builder.createMob(PinataEntity::new, class_1311.field_6294, mob -> mob.defaultAttributes(PinataEntity::createAttributes))
-                .method_17687(0.9F, 1.6F).method_27299(8));
-        TAX_COLLECTOR = register("tax_collector", FabricEntityType.Builder.createMob(TaxCollectorEntity::new, class_1311.field_6294, mob -> mob.defaultAttributes(TaxCollectorEntity::createAttributes))
-                .method_17687(0.6F, 2.2F).method_27299(10));
-        PIZZA_COURIER = register("pizza_courier", FabricEntityType.Builder.createMob(PizzaCourierEntity::new, class_1311.field_6294, mob -> mob.defaultAttributes(PizzaCourierEntity::createAttributes))
-                .method_17687(0.6F, 1.95F).method_27299(10));
+        GOLDEN_CHICKEN = register("golden_chicken", restrictedMob(GoldenChickenEntity::new, class_1311.field_6294, GoldenChickenEntity::createAttributes, 0.45F, 0.8F, 8,
+                (type, level, reason, pos, random) -> level.method_8320(pos.method_10074()).method_26164(class_3481.field_35567) && level.method_22335(pos, 0) > 8));
+        PINATA = register("pinata", mob(PinataEntity::new, class_1311.field_6294, PinataEntity::createAttributes, 0.9F, 1.6F, 8));
+        TAX_COLLECTOR = register("tax_collector", mob(TaxCollectorEntity::new, class_1311.field_6294, TaxCollectorEntity::createAttributes, 0.6F, 2.2F, 10));
+        PIZZA_COURIER = register("pizza_courier", mob(PizzaCourierEntity::new, class_1311.field_6294, PizzaCourierEntity::createAttributes, 0.6F, 1.95F, 10));
         // Sky pirates use the opposite height rule to goblins, a block Y strictly above 120, plus
         // class_1588.method_20680 with all five arguments passed through.
-        SKY_PIRATE = register("sky_pirate", FabricEntityType.Builder.createMob(SkyPirateEntity::new, class_1311.field_6302, mob -> mob.defaultAttributes(SkyPirateEntity::createAttributes)
-                .spawnRestriction(class_9169.field_48745,
-                        class_2902.class_2903.field_13203,
-                        (type, level, reason, pos, random) -> pos.method_10264() > 120 && class_1588.method_20680(type, level, reason, pos, random)))
-                .method_17687(0.6F, 1.99F).method_27299(8));
+        SKY_PIRATE = register("sky_pirate", restrictedMob(SkyPirateEntity::new, class_1311.field_6302, SkyPirateEntity::createAttributes, 0.6F, 1.99F, 8,
+                (type, level, reason, pos, random) -> pos.method_10264() > 120 && class_1588.method_20680(type, level, reason, pos, random)));
         // Butterflies check only light, with the same above-8 threshold as golden chickens; height
         // and the block below are not consulted.
-        BUTTERFLY = register("butterfly", FabricEntityType.Builder.createMob(ButterflyEntity::new, class_1311.field_6303, mob -> mob.defaultAttributes(ButterflyEntity::createAttributes)
-                .spawnRestriction(class_9169.field_48745,
-                        class_2902.class_2903.field_13203,
-                        (type, level, reason, pos, random) -> level.method_22335(pos, 0) > 8))
-                .method_17687(0.4F, 0.3F).method_27299(8));
-        ZOMBIE_TITAN = register("zombie_titan", FabricEntityType.Builder.createMob(ZombieTitan::new, class_1311.field_6302, mob -> mob.defaultAttributes(ZombieTitan::createAttributes))
-                .method_17687(1.6F, 4.2F).method_27299(10));
+        BUTTERFLY = register("butterfly", restrictedMob(ButterflyEntity::new, class_1311.field_6303, ButterflyEntity::createAttributes, 0.4F, 0.3F, 8,
+                (type, level, reason, pos, random) -> level.method_22335(pos, 0) > 8));
+        ZOMBIE_TITAN = register("zombie_titan", mob(ZombieTitan::new, class_1311.field_6302, ZombieTitan::createAttributes, 1.6F, 4.2F, 10));
         // The phantom king is the only type wider (2.6) than it is tall (1.0), and it has the
         // largest tracking range value, 12.
-        PHANTOM_KING = register("phantom_king", FabricEntityType.Builder.createMob(PhantomKing::new, class_1311.field_6302, mob -> mob.defaultAttributes(PhantomKing::createAttributes))
-                .method_17687(2.6F, 1.0F).method_27299(12));
+        PHANTOM_KING = register("phantom_king", mob(PhantomKing::new, class_1311.field_6302, PhantomKing::createAttributes, 2.6F, 1.0F, 12));
         // The dealliger alone uses class_1311.field_17715 as its spawn group.
-        DEALLIGER = register("dealliger", FabricEntityType.Builder.createMob(DealligerEntity::new, class_1311.field_17715, mob -> mob.defaultAttributes(DealligerEntity::createAttributes))
-                .method_17687(0.6F, 2.1F).method_27299(10));
+        DEALLIGER = register("dealliger", mob(DealligerEntity::new, class_1311.field_17715, DealligerEntity::createAttributes, 0.6F, 2.1F, 10));
         // Mallards and chaoslings delegate to a static checkSpawnRules on their own class, so
         // their conditions live there. With the goblin, golden chicken, sky pirate and butterfly,
         // these are the six types that register a spawn restriction at all.
-        MALLARD = register("mallard", FabricEntityType.Builder.createMob(MallardEntity::new, class_1311.field_6294, mob -> mob.defaultAttributes(MallardEntity::createAttributes)
-                .spawnRestriction(class_9169.field_48745,
-                        class_2902.class_2903.field_13203,
-                        MallardEntity::checkSpawnRules))
-                .method_17687(0.45F, 0.8F).method_27299(8));
-        CHAOSLING = register("chaosling", FabricEntityType.Builder.createMob(ChaoslingEntity::new, class_1311.field_6302, mob -> mob.defaultAttributes(ChaoslingEntity::createAttributes)
-                .spawnRestriction(class_9169.field_48745,
-                        class_2902.class_2903.field_13203,
-                        ChaoslingEntity::checkSpawnRules))
-                .method_17687(0.5F, 0.9F).method_27299(8));
+        MALLARD = register("mallard", restrictedMob(MallardEntity::new, class_1311.field_6294, MallardEntity::createAttributes, 0.45F, 0.8F, 8,
+                MallardEntity::checkSpawnRules));
+        CHAOSLING = register("chaosling", restrictedMob(ChaoslingEntity::new, class_1311.field_6302, ChaoslingEntity::createAttributes, 0.5F, 0.9F, 8,
+                ChaoslingEntity::checkSpawnRules));
     }
 
     /**
@@ -192,4 +164,25 @@
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, TelreLin.id(path));
         return (class_1299<T>) class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
     }
+
+    /**
+     * Describes a type without a spawn restriction. The builder is returned unregistered, so an
+     * entry can chain further settings onto it.
+     */
+    private static <T extends class_1308> class_1299.class_1300<T> mob(class_1299.class_4049<T> factory, class_1311 group,
+            Supplier<class_5132.class_5133> attributes, float width, float height, int range) {
+        return FabricEntityType.Builder.createMob(factory, group, mob -> mob.defaultAttributes(attributes))
+                .method_17687(width, height).method_27299(range);
+    }
+
+    /**
+     * Same as mob(), but also registers spawnRule as the spawn condition, with the placement and
+     * heightmap constants that every restricted type shares.
+     */
+    private static <T extends class_1308> class_1299.class_1300<T> restrictedMob(class_1299.class_4049<T> factory, class_1311 group,
+            Supplier<class_5132.class_5133> attributes, float width, float height, int range, class_1317.class_4306<T> spawnRule) {
+        return FabricEntityType.Builder.createMob(factory, group, mob -> mob.defaultAttributes(attributes)
+                .spawnRestriction(class_9169.field_48745, class_2902.class_2903.field_13203, spawnRule))
+                .method_17687(width, height).method_27299(range);
+    }
 }
